This settings screen repeats the same small pieces of logic in many spots. Four error callbacks each build the same "try again later" toast. Four response handlers each show the server message the same way. The back button and the back key both set the result and finish. Both label checks before saving use the same empty-or-placeholder test. The start~end join is spelled out in two places. The device-setting view also has a condition nested inside an identical condition. I want this consolidated so each behaviour lives in one place, with nothing visible to the user changing.

The activity talks to its presenter through eight callbacks. Four of them are error paths: onError, onModifyTimeSettingError, onGetDeviceSettingError and onModifyDeviceSettingError. Each one calls ToastUtil.showLongToast with HistorySetActivity.this, getString(R.string.try_again_later) and false. The four success paths share a second pattern: when the code is not 1, they pass the bean's getMsg() to the same three-argument toast. Nothing differs between these copies except which bean supplies the message. So the duplication is pure repetition, not variation hidden in near-identical lines.

I am giving each pattern one private method. One shows the retry-later toast and one shows a given server message. Each callback then reads as its decision alone. I keep the toast calls exactly as they are, including the trailing false argument and the HistorySetActivity.this context. That way the shown text and duration stay the same. The two toasts in the title_right branch use the two-argument overload. They are not part of this pattern, so I leave those calls alone rather than folding them into a helper with a different signature.

Closing the screen is the next repetition. The btn_back case and onKeyDown's KEYCODE_BACK branch both call setResult(2) and then finish(). The comment on the button case already says both routes finish with result code 2, and that is exactly the kind of rule that drifts when it is written twice. A single method that sets result 2 and finishes keeps the rule in one spot. onKeyDown still returns true after calling it, so the key event is consumed as before. HistoryTrackActivity opens this screen through the router with navigation(), not for a result. The code is set anyway, and I do not change it.

The save branch checks two labels the same way. A label counts as unset when its text is empty or equals a placeholder string: set_time for the time label and select_repeat_date for the week label. I am turning that into a predicate that takes the TextView and the placeholder resource id. The predicate reads the text once and tests TextUtils.isEmpty on it, or equality with getString(placeholderRes). Take a time label that still shows the set_time text. Both the present line and the new one find it unset and show set_guard_time. Take a label holding a single space. TextUtils.isEmpty(" ") is false and the space does not equal the placeholder, so both versions treat it as set. The rewording of the comment above these checks keeps it accurate, since it now describes the predicate rather than two spelled-out conditions.

The time range is built in two places. onActivityResult writes timeStart+"~"+timeEnd. setTimeView concatenates two TimeUtil.longToString results around "~", and its comment says it uses the same format onActivityResult writes. A small formatter taking two strings lets both places share the separator literally rather than by convention. For a returned start of "08:00" and end of "18:30", the old expression gives "08:00~18:30", and so does the formatter. The example comment in onActivityResult stays true. I update the setTimeView comment to say the two strings are joined by the shared formatter.

setView wraps the check getLocationCorrection()==1 inside the identical check. The inner else branch that calls setChecked(false) can therefore never run. The comment says any other value leaves the switch unchanged, and that is the behaviour I must keep. It would be tempting to write setChecked(getLocationCorrection()==1). But that would turn the switch off for a value of 0, which today leaves it alone. So I only drop the redundant inner test. A value of 1 still checks the switch, and 0 or anything else still leaves it as it is.

setTimeView's status branch really does cover both sides: status 1 checks historyOff and anything else unchecks it. That collapses to setChecked(getStatus()==1) with the same effect. A status of 0 unchecks the switch under both forms, and 1 checks it under both. The comment about onCheckedChanged ignoring the change still holds. That listener returns early when isPressed() is false, and a programmatic setChecked does not press the button.

In onSuccess the first time entry is fetched twice: once into timeListBean and once as the argument to setTimeView. Passing the field just assigned removes the second lookup and makes plain that the cached entry and the displayed entry are one object. That matters because onActivityResult later updates timeListBean in place. The size()>0 guard stays, so an empty list still leaves timeListBean null. Every time-related action therefore stays disabled exactly as the field's comment describes.

Nothing here renames or changes any member that other code relies on. The generated view binding calls onViewClicked and onCheckedChanged, and both keep their signatures. setView and setTimeView keep theirs as well. The new helpers are private, so the binding class and the rest of the program are unaffected. I add no imports, because TextUtils, TextView and ToastUtil are already imported.

A test should pin down a few things. Every error callback shows the try_again_later text. A non-1 code shows the bean's own message. The back button and the back key both finish with result code 2. Save is blocked while either label shows its placeholder. A location-correction value other than 1 does not alter the switch, and status 0 unchecks the history switch.

@@ -142,19 +142,18 @@
         switch (view.getId()) {
             case R.id.btn_back:
                 // Both the back button and the back key finish with result code 2.
-                setResult(2);
-                finish();
+                closeWithResult();
                 break;
             case R.id.title_right:
 
-                // The time label counts as unset when it is empty or still shows the set_time
-                // placeholder; the week label is checked the same way against select_repeat_date.
-                if (TextUtils.isEmpty(time.getText().toString())||time.getText().toString().equals(getString(R.string.set_time))){
+                // A label counts as unset when it is empty or still shows its placeholder:
+                // set_time for the time label, select_repeat_date for the week label.
+                if (isLabelUnset(time,R.string.set_time)){
                     ToastUtil.showLongToast(HistorySetActivity.this,getString(R.string.set_guard_time));
                     return;
                 }
 
-                if (TextUtils.isEmpty(tvWeek.getText().toString())||tvWeek.getText().toString().equals(getString(R.string.select_repeat_date))){
+                if (isLabelUnset(tvWeek,R.string.select_repeat_date)){
                     ToastUtil.showLongToast(HistorySetActivity.this,getString(R.string.select_repeat_date));
                     return;
                 }
@@ -188,8 +187,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            setResult(2);
-            finish();
+            closeWithResult();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -207,7 +205,7 @@
             week=data.getStringExtra("week");
 
             // Example: a returned start of "08:00" and end of "18:30" shows as "08:00~18:30".
-            time.setText(timeStart+"~"+timeEnd);
+            time.setText(formatTimeRange(timeStart,timeEnd));
             tvWeek.setText(StringUtils.replaceWeek(week));
 
             // The cached entry is updated in place so that reopening the editor starts from the
@@ -232,7 +230,7 @@
 
     @Override
     public void onError(Throwable e) {
-        ToastUtil.showLongToast(HistorySetActivity.this,getString(R.string.try_again_later),false);
+        showRetryLater();
     }
 
     @Override
@@ -242,18 +240,17 @@
             if (timeSettingBean.getData().getTimeList().size()>0){
                 // Only the first time entry is shown and edited; any further entries are ignored.
                 timeListBean= timeSettingBean.getData().getTimeList().get(0);
-                setTimeView(timeSettingBean.getData().getTimeList().get(0));
+                setTimeView(timeListBean);
             }
         }else{
-            ToastUtil.showLongToast(HistorySetActivity.this,timeSettingBean.getMsg(),false);
+            showServerMessage(timeSettingBean.getMsg());
         }
 
     }
 
     @Override
     public void onModifyTimeSettingError(Throwable e) {
-        ToastUtil.showLongToast(HistorySetActivity.this,getString(R.string.try_again_later),false);
-
+        showRetryLater();
     }
 
     @Override
@@ -266,14 +263,13 @@
                 finish();
             }
         }else{
-            ToastUtil.showLongToast(HistorySetActivity.this,baseObjectBean.getMsg(),false);
+            showServerMessage(baseObjectBean.getMsg());
         }
     }
 
     @Override
     public void onGetDeviceSettingError(Throwable e) {
-        ToastUtil.showLongToast(HistorySetActivity.this,getString(R.string.try_again_later),false);
-
+        showRetryLater();
     }
 
     @Override
@@ -282,14 +278,14 @@
         if (deviceSettingBean.getCode()==1){
             setView(deviceSettingBean);
         }else{
-            ToastUtil.showLongToast(HistorySetActivity.this,deviceSettingBean.getMsg(),false);
+            showServerMessage(deviceSettingBean.getMsg());
         }
 
     }
 
     @Override
     public void onModifyDeviceSettingError(Throwable e) {
-        ToastUtil.showLongToast(HistorySetActivity.this,getString(R.string.try_again_later),false);
+        showRetryLater();
     }
 
     @Override
@@ -298,7 +294,7 @@
         // Success shows nothing, because the switch already shows the new state; only a failure
         // code shows the server message.
         if (baseObjectBean.getCode()!=1){
-            ToastUtil.showLongToast(HistorySetActivity.this,baseObjectBean.getMsg(),false);
+            showServerMessage(baseObjectBean.getMsg());
         }
     }
 
@@ -306,28 +302,48 @@
         // The switch is set to checked only when the server value is 1; any other value leaves its
         // current state unchanged.
         if (bean.getData().getLocationCorrection()==1){
-            if (bean.getData().getLocationCorrection()==1){
-                historyOffJiupian.setChecked(true);
-            }else{
-                historyOffJiupian.setChecked(false);
-            }
+            historyOffJiupian.setChecked(true);
         }
     }
 
     void setTimeView(TimeSettingBean.DataBean.TimeListBean timeListBean){
-        // Start and end are formatted with "HH:mm" and joined with "~", the same format
-        // onActivityResult writes.
-        String times=TimeUtil.longToString(timeListBean.getStartTime(),"HH:mm")+"~"
-                +TimeUtil.longToString(timeListBean.getEndTime(),"HH:mm");
+        // Start and end are formatted with "HH:mm" and joined by formatTimeRange, the same way
+        // onActivityResult writes them.
+        String times=formatTimeRange(TimeUtil.longToString(timeListBean.getStartTime(),"HH:mm"),
+                TimeUtil.longToString(timeListBean.getEndTime(),"HH:mm"));
         time.setText(times);
         tvWeek.setText(StringUtils.replaceWeek(timeListBean.getAvailableDate()));
 
         // Status 1 turns the history switch on and any other value turns it off; onCheckedChanged
         // ignores this because the change was not pressed.
-        if (timeListBean.getStatus()==1){
-            historyOff.setChecked(true);
-        }else{
-            historyOff.setChecked(false);
-        }
+        historyOff.setChecked(timeListBean.getStatus()==1);
+    }
+
+    /**
+     * Finishes the screen with result code 2, as both the back button and the back key do.
+     */
+    private void closeWithResult(){
+        setResult(2);
+        finish();
+    }
+
+    /**
+     * A label is unset when its text is empty or still equals the given placeholder string.
+     */
+    private boolean isLabelUnset(TextView label,int placeholderRes){
+        String text=label.getText().toString();
+        return TextUtils.isEmpty(text)||text.equals(getString(placeholderRes));
+    }
+
+    private String formatTimeRange(String start,String end){
+        return start+"~"+end;
+    }
+
+    private void showRetryLater(){
+        ToastUtil.showLongToast(HistorySetActivity.this,getString(R.string.try_again_later),false);
+    }
+
+    private void showServerMessage(String msg){
+        ToastUtil.showLongToast(HistorySetActivity.this,msg,false);
     }
 }
